The property-loss survey form only checks that its date labels are filled in. A survey period or a loss-assessment period whose end date lies before its start date passes that check, so an impossible period can go out with the record. The form should refuse such a period with a toast that says which of the two is wrong, and it should still ask for missing dates first, as it does today. A period that starts and ends on the same day stays valid, and a date the form cannot read must not block the user.

checkData starts with the date labels and tests each one with TextUtils.isEmpty. The first empty label gives a toast and a false result. Once all the labels have text, the method goes straight to the negated chain of getContentAndCheckData calls on the custom widgets. Nothing between those two steps looks at what the dates say, so a start and an end are never compared with each other.

A concrete case shows the gap. Suppose surveyTimeStart holds 2024-5-20, surveyTimeEnd holds 2024-5-10, and the insured labels hold 2024-5-21 and 2024-5-22. Under the present lines no label is empty, so the result depends only on the widgets, and checkData returns true if none of them reports a failure. getData then copies the label texts into the map as they are, so the reversed period goes along with the rest of the record. With the new check, the same input shows a toast saying that the survey end time cannot be earlier than the start time, and checkData returns false before any widget is asked.

The comparison belongs in checkData, because this method already decides whether the form is acceptable and already reports problems by toast. I considered checking at the moment a date is picked. That would get in the way of someone who corrects both ends of a period, since the form is briefly inconsistent after the first of the two changes. It would also miss values that came from the payload and were never touched. getData is the wrong place too: its comment says that it does no checking of its own, and I want to keep that division.

I place the two comparisons after all the emptiness checks and not directly after each pair. A form with a reversed survey period and an empty insured date therefore still gets the request for the missing date first, exactly as now. The survey period is compared before the insured period, so only one message appears even when both are reversed. Each message names its own period, which tells the user which pair of labels to correct.

The labels hold text, and comparing that text directly would be wrong when months or days are not padded. For a start of 2024-9-30 and an end of 2024-10-8, a string comparison puts the end first, because the character 1 sorts before 9, and it would reject a valid period. Parsing with the pattern yyyy-MM-dd avoids this, since SimpleDateFormat accepts one-digit months and days when the fields are separated by hyphens. Both texts then become Date values, and before gives the correct answer. It is also false for equal dates, so a period from 2024-5-20 to 2024-5-20 passes.

Text in another format needs care, because a label can also be filled from the payload, and the format used there still has to be checked. I use the parse overload that takes a ParsePosition, which returns null for unreadable text and does not throw. If either end of a period is null, isEndBeforeStart returns false and the form behaves as it does today. The same overload ignores text after the date, so a value with a time of day is compared by its day alone. Two times on the same day therefore count as equal, which seems the right level for a form whose dates are picked by day.

Very little else has to change. checkData keeps its signature, and the activity that creates this fragment through newInstance and casts the pager item to CIGoodsFragment needs no change. What differs for a caller is that checkData can now return false for a form with every date filled in and no widget reporting a failure. The comments on checkData and getData should mention the new rule, since both describe what gets checked.

A test should fill all the labels and pin down a reversed survey period, a reversed insured period, equal dates, and the unpadded pair 2024-9-30 and 2024-10-8. It should also cover an unreadable date such as 2024/5/20, which must not block the form, and a reversed survey period combined with an empty insured date, which must still produce the request for the missing date.

@@ -23,6 +23,10 @@
 import com.lanmezo.user.ui.fragment.task.TaskBaseAppFragment
 import com.lanmezo.user.widget.TitleEditTextLayoutView
 import com.lanmezo.user.widget.TitleRadioLayoutView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CIGoodsFragment : TaskBaseAppFragment<AppActivity>() {
 
@@ -153,7 +157,8 @@
 
     override fun checkData(): Boolean {
         // The date labels are checked first and in a fixed order, so only the first empty one is
-        // reported by a toast before returning false.
+        // reported by a toast before returning false. The order of each start and end pair is
+        // compared only once all four labels are filled.
         if (TextUtils.isEmpty(surveyTimeStart?.text)) {
             ToastUtils.show("请选择财产损失查勘调度开始时间")
             return false
@@ -171,6 +176,16 @@
 
         if (TextUtils.isEmpty(insuredTimeEnd?.text)) {
             ToastUtils.show("请选择财产损失定损核定结束时间")
+            return false
+        }
+
+        if (isEndBeforeStart(surveyTimeStart?.text, surveyTimeEnd?.text)) {
+            ToastUtils.show("财产损失查勘调度结束时间不能早于开始时间")
+            return false
+        }
+
+        if (isEndBeforeStart(insuredTimeStart?.text, insuredTimeEnd?.text)) {
+            ToastUtils.show("财产损失定损核定结束时间不能早于开始时间")
             return false
         }
 
@@ -184,8 +199,27 @@
 
 
     /**
-     * Does no checking of its own and copies whatever the views hold, so empty values pass through
-     * unless checkData ran first.
+     * Compares by day, so equal dates are in order. If either text cannot be read as a date the
+     * pair is not judged and the result is false.
+     */
+    private fun isEndBeforeStart(start: CharSequence?, end: CharSequence?): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Accepts months and days with or without a leading zero, ignores any text after the day, and
+     * returns null when the text does not start with a date.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text?.toString().orEmpty(), ParsePosition(0))
+    }
+
+
+    /**
+     * Does no checking of its own and copies whatever the views hold, so empty values and reversed
+     * date pairs pass through unless checkData ran first.
      */
     override fun getData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
